ShowToast only ever displays the bare status code, so a user who hits a failure sees "404" with no explanation, even when the server's JSON error body carries a readable message. Let callers that have the error body hand it to ShowToast, and show the server's message along with the code. Callers that have only the code, or a body without a usable message, should still get today's short numeric toast.

ShowToast takes errorCode and an Activity, and the whole text of the Toast is errorCode.toString(). The function has no parameter through which an explanation could arrive, so a caller holding a ResponseBody has to choose between a dialog and a number that means little to most users. The file's header comment already describes a source for better text: the "message" field of a JSON ResponseBody, which the dialog overloads read. The toast should be able to draw on the same field.

I add the body as a third parameter, errorMsg, with a default of null. A separate overload would also work, but it would repeat the numeric case, while one function keeps the rule in one place: message plus code when there is a message, code alone otherwise. Because the parameter comes last and is optional, a call such as ShowToast(404, activity) still compiles and still gives "404" with LENGTH_SHORT.

With the body {"message":"Number not found"} and code 404, the caller can only get "404" today; passing the body gives "Number not found (404)". I keep the code in the text because it is what the toast shows now and it remains useful when a user describes a failure. A sentence takes longer to read than three digits, so the toast with a message uses LENGTH_LONG. If the body is an HTML page, JSONObject throws, the catch turns that into null, and the toast is "404" again. I prefer this to the server_error fallback that the dialogs use, since the number says more than a generic sentence and matches what the toast shows today.

Two kinds of body parse correctly but hold nothing worth showing. A JSON null in "message" can come back from getString as the text "null" on Android, so I check isNull first, which also covers an absent field. An empty or blank message is trimmed and then treated as missing, otherwise the user would see only a code in parentheses. Another limit comes from ResponseBody itself: string() consumes the body, so a caller cannot pass the same body to ShowToast and then to a dialog overload and expect the message twice. I state that in the KDoc. The header comment says that ShowToast shows only a numeric code, which stops being true, so it has to change as well.

Tests should pin down the text and duration for a call without a body, a body with a message, a body that is not JSON, and bodies whose "message" is absent, null or blank. Only the second case should produce the long toast; all the others should give the plain code with LENGTH_SHORT. It is also worth checking that surrounding whitespace in the message is dropped before the code is appended.

@@ -3,7 +3,8 @@
  * "ERROR" and is shown through the activity's support fragment manager. The overloads differ in
  * where the text comes from: either the "message" field of a JSON ResponseBody, falling back to
  * the server_error string, or a String given directly. Overloads taking an ErrorHandlerCallBack
- * pass it to the dialog, and ShowToast shows only a numeric code.
+ * pass it to the dialog. ShowToast shows a numeric code, preceded by the "message" field when a
+ * ResponseBody that has one is given.
  */
 package ir.ralrovio.app.rsee.lib
 
@@ -96,11 +97,28 @@
         }
 
         /**
-         * The Toast text is the code's decimal string; for example, 404 shows "404".
+         * Without a usable message the Toast text is the code's decimal string; for example, 404
+         * shows "404". If errorMsg is a JSON body with a message, the text is that message followed
+         * by the code, as in "Not found (404)", and it stays on screen longer.
+         *
+         * Reading errorMsg consumes it, so the same body cannot be passed to obj afterwards.
          */
-        fun ShowToast (errorCode: Int, context3: Activity)
+        fun ShowToast (errorCode: Int, context3: Activity, errorMsg: ResponseBody? = null)
         {
-            Toast.makeText(context3, errorCode.toString(), Toast.LENGTH_SHORT).show()
+            // isNull covers both an absent message and a JSON null, which getString could
+            // otherwise return as the text "null".
+            val message = try {
+                errorMsg?.let { JSONObject(it.string()) }
+                    ?.takeUnless { it.isNull("message") }
+                    ?.getString("message")
+                    ?.trim()
+            } catch (e: Exception) { null }
+
+            if (message.isNullOrEmpty()) {
+                Toast.makeText(context3, errorCode.toString(), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context3, "$message ($errorCode)", Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
